The downloader-process test checks only that the "download_complete" channel comes back, so a startup that makes just that one would pass. It should require the complete set of channels, from a state known to have none, so a missing channel there is noticed.

The test inTheDownloaderProcessItMakesTheChannelsAndStops promises the channels, but it only asks whether any channel has the id "download_complete". The main-process test compares the whole sorted list of ids, so the two tests hold startup to different standards. If the new instance made "download_complete" and skipped "download_fail", the present check would still pass.

The cleanup before onCreate has a related gap. The channels list holds the literal "player_channel", and only the main-process test replaces it with the string resource notification_channel_id_player. The downloader test passes the raw literal to deleteNotificationChannel. Suppose the resource were "playback": the list would delete "player_channel", and the "playback" channel made by the test's own instance would survive. Comparing complete lists at the end without fixing this would let that leftover stand in for a channel the new instance never made.

I therefore resolve the resource once, in the channels property itself, and sort the list there. That is safe in an initializer because app is declared above it. A small channelIds getter returns the current ids in sorted order, so both tests can compare channels with channelIds directly. Repeating the map expression in the second test would also work, but it would leave two places to keep in step and the raw literal would still be available to misuse. The main-process test keeps the same strict comparison, only written more briefly.

In the downloader test I also assert that channelIds is empty right after the deletion. With the "playback" example, a literal-based cleanup would stop there with one id left, while the resolved list leaves none. After onCreate, all six ids must be present and no others, so the "download_complete"-only startup now fails. This assumes the downloader process is meant to make the same set as the main process, which the test's name suggests; running it still has to confirm that. The check that no service starts is untouched.

@@ -33,8 +33,15 @@
      * test; the cast fails if the manifest names another application class.
      */
     private val app = RuntimeEnvironment.getApplication() as MainApplication
-    private val channels = listOf("download_summary", "download_complete", "download_fail", "player_channel", "manga_update", "auto_download_service")
+    /**
+     * The ids of all the channels the application makes; the player channel's id comes from a
+     * string resource. Sorted, like [channelIds], because the order of creation is not checked.
+     */
+    private val channels = listOf("download_summary", "download_complete", "download_fail",
+        app.getString(R.string.notification_channel_id_player), "manga_update", "auto_download_service").sorted()
     private val notifications get() = app.getSystemService(NotificationManager::class.java)!!
+    /** The ids of the channels that exist now, sorted. */
+    private val channelIds get() = notifications.notificationChannels.map { it.id }.sorted()
 
     @Test
     fun theAppStartsWithItsGraphChannelsCrashHandlerServiceAndInstallationId() {
@@ -44,10 +51,7 @@
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() is CrashHandler)
         // This build's services pick the TikTok build's page parser.
         assertTrue(app.appComponent().downloadApiProvider.get() is app.media2.StaticTokenSourceA)
-        // The player channel's id comes from a string resource, so its literal is replaced before
-        // comparing; both lists are sorted because the order of creation is not checked.
-        assertEquals(channels.map { if (it == "player_channel") app.getString(R.string.notification_channel_id_player) else it }.sorted(),
-            notifications.notificationChannels.map { it.id }.sorted())
+        assertEquals(channels, channelIds)
         // The client went to the download service.
         assertEquals(DownloadService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         // The background start gives the installation id to the reward manager.
@@ -66,6 +70,7 @@
         // The test's own instance already made the channels and started the service, so both are
         // cleared; otherwise the checks below would pass with the new instance doing nothing.
         channels.forEach { notifications.deleteNotificationChannel(it) }
+        assertEquals(emptyList<String>(), channelIds)
         shadowOf(app).clearStartedServices()
         val downloaderProcess = MainApplication()
         // attach is not public on Application, so reflection gives the bare instance its base
@@ -76,7 +81,8 @@
         shadowOf(downloaderProcess.getSystemService(ActivityManager::class.java)!!)
             .setProcesses(listOf(ActivityManager.RunningAppProcessInfo("${app.packageName}:downloader", Process.myPid(), null)))
         downloaderProcess.onCreate()
-        assertTrue(notifications.notificationChannels.any { it.id == "download_complete" })
+        // Every channel is back, not only the ones for downloads.
+        assertEquals(channels, channelIds)
         // No client of the download service in its own process.
         assertNull(shadowOf(app).nextStartedService)
     }
